Some callers waiting for a token never hear back. If reading the cached token throws or returns null while waiters are being told, that waiter and all later ones are discarded without an answer. With no context, one waiter whose onFailure throws leaves the later ones untold, keeps the list full and passes its exception to the dispatcher's caller. A failed read should instead give that waiter a failure with the usual message, carrying any thrown error as its cause, while later waiters are still served. A throwing onFailure should be contained without a context, as it already is elsewhere.

Every waiter in tokenCallbacks expects exactly one of onSuccess or onFailure, and a screen that gets neither probably just sits there. The dispatch has three branches: no context, a cached token present, and no cached token. The last two already shield their waiters from each other's exceptions. The first two can leave someone without an answer.

The cached-token branch reads the cache again for every waiter, after the condition has already seen a token there. If a later read returns null, cachedTokenFeed.getClass() throws, and if the read itself throws, the result is the same: control leaves the for loop, lands in the outer catch, and the list is cleared. The waiter whose read failed and everyone behind it are gone, and nothing records that they were never told.

The no-context branch has a different gap. It calls onFailure with no catch around it, so one badly behaved callback ends the while loop. The exception goes past the clear, so the waiters already told are still in the list along with the untold ones, and a later dispatch over that list would tell the first ones twice.

Take three waiters A, B and C, a null holder.value, and a cache that gives a token for A, throws an IllegalStateException for B and gives a token again for C. Today A succeeds, while B and C hear nothing and are cleared away. With the new lines A succeeds, B receives an Exception reading "Error in Token API - TokenFeed is null" whose cause is that IllegalStateException, and C succeeds from its own read. If B's read returns null instead, B gets the same text and no cause.

For the other gap, take no context, a holder.value of "timeout" and two waiters, the first of which throws from onFailure. Today the exception escapes, the second waiter is untold and both stay in the list. Afterwards both receive Exception("timeout"), the thrown exception is caught, and the list is emptied. This means the dispatcher's caller no longer sees that exception. I accept that, because one waiter's fault is not the caller's to handle, and the no-token branch already treats it this way.

One alternative is to read the token once before the loop and hand the same object to everybody. That would remove the mid-loop failure, but it also changes what each waiter sees when the cache moves on between callbacks, and I have no reason to alter that. Another is to let the outer catch fail whoever is left, but it would have to track how far the loop got, and it would condemn C in my example although C's read works. Handling the failure per waiter, right where the read happens, needs no bookkeeping.

Since all three branches now have to fail a waiter in the same way, I put that in one private static method, failWaiter, which takes the waiter, the holder and an optional cause. It keeps the existing rules: holder.value is read on each call, null means the default text, and an Exception from onFailure is caught. The cause is attached with initCause only when there is one, so failures without a read error are built from the message alone, as they are now.

Some limits I leave alone deliberately. The cast of holder.value stays outside the try in failWaiter, so a value that is not a String still ends the loop: the no-context branch still exits before its clear, and the other two still reach their outer catch and clear. A callback that adds to the list while it is being walked can still break the iteration. Settling that would mean deciding whether the newcomer belongs to this outcome or the next, which is a separate question. Errors that are not Exceptions also still pass through. The comments around the two clears need to say this, because their present wording describes the behaviour that goes away.

The read in the else-if condition also stays as it is. If that one throws, it does so before any waiter in that branch has been told and before any clear, so nobody is discarded by it. FetchTokenCoroutine builds this object with a null continuation and calls invokeSuspend(Unit) directly; the constructor is not involved here and the method still returns unit, so that call needs no adjustment.

A test should queue three recording callbacks and make the second per-waiter read fail, once by throwing and once by returning null. It should check that each callback is called exactly once, that the second gets the expected message and the right cause or none, and that the list ends empty. A second test should use no context with a first callback that throws, and check that the next one is still told, nothing escapes, and the list is empty. A third should keep the plain no-token case fixed, with the holder's message when there is one and the default text when it is null.

@@ -2,7 +2,8 @@
  * Settles every callback waiting in repository.tokenCallbacks once a token outcome is known,
  * holding the list's lock while it works. With no context, each waiter fails with the message in
  * holder or a default text. With a cached token from OauthResponseModel, each waiter succeeds with
- * it; otherwise each fails with that message. On each normal path the list is emptied afterwards.
+ * it, or fails with that message if its own read of the cache gives no token; without a cached
+ * token each fails with that message. On each normal path the list is emptied afterwards.
  * create copies the three captured values into a new instance for a given continuation, and invoke
  * runs that instance at once; the body never suspends and returns Unit.
  */
@@ -73,26 +74,28 @@
             if (context == null) {
                 Iterator it = repository.tokenCallbacks.iterator();
                 while (it.hasNext()) {
-                    // holder.value is read again for each waiter, and a null value gives the
-                    // default text; a holder value of "timeout" yields Exception("timeout") for
-                    // every waiter.
-                    String str = (String) holder.value;
-                    if (str == null) {
-                        str = "Error in Token API - TokenFeed is null";
-                    }
-                    ((OauthTokenCallback) it.next()).onFailure(new Exception(str));
+                    failWaiter((OauthTokenCallback) it.next(), holder, null);
                 }
-                // This branch has no per-callback catch, so an exception thrown by one onFailure
-                // leaves the block before this clear.
+                // This branch has no outer catch, so a failed cast of holder.value leaves the
+                // block before this clear.
                 repository.tokenCallbacks.clear();
             } else if (OauthResponseModel.Companion.getOrLoadInstance(
                     context).loadCachedToken(context) != null) {
                 try {
                     for (OauthTokenCallback oauthTokenCallback : repository.tokenCallbacks) {
-                        // The cached token is read again for every waiter; if a read returns null,
-                        // getClass throws and the outer catch takes over.
-                        Token cachedTokenFeed = OauthResponseModel.Companion.getOrLoadInstance(context).loadCachedToken(context);
-                        cachedTokenFeed.getClass();
+                        // The cached token is read again for every waiter; a read that throws or
+                        // returns null fails this waiter only, and the next one gets its own read.
+                        Token cachedTokenFeed = null;
+                        Exception readError = null;
+                        try {
+                            cachedTokenFeed = OauthResponseModel.Companion.getOrLoadInstance(context).loadCachedToken(context);
+                        } catch (Exception e) {
+                            readError = e;
+                        }
+                        if (cachedTokenFeed == null) {
+                            failWaiter(oauthTokenCallback, holder, readError);
+                            continue;
+                        }
                         try {
                             // A throwing onSuccess is caught here, so the later waiters are still
                             // told.
@@ -103,7 +106,8 @@
                     }
                     repository.tokenCallbacks.clear();
                 } catch (Exception e) {
-                    // Callbacks after a failed cache read are dropped without a call.
+                    // Callbacks left after a failed cast of holder.value, or after the list changed
+                    // during the loop, are dropped without a call.
                     e.getMessage();
                     repository.tokenCallbacks.clear();
                 }
@@ -112,15 +116,7 @@
                     // No cached token: every waiter fails with holder's message or the default
                     // text.
                     for (OauthTokenCallback oauthTokenCallback2 : repository.tokenCallbacks) {
-                        String str2 = (String) holder.value;
-                        if (str2 == null) {
-                            str2 = "Error in Token API - TokenFeed is null";
-                        }
-                        try {
-                            oauthTokenCallback2.onFailure(new Exception(str2));
-                        } catch (Exception callbackError) {
-                            callbackError.getMessage();
-                        }
+                        failWaiter(oauthTokenCallback2, holder, null);
                     }
                     repository.tokenCallbacks.clear();
                 } catch (Exception e2) {
@@ -133,4 +129,23 @@
         }
         return unit;
     }
+
+    // Fails one waiter with the message in holder, read on each call, or with the default text when
+    // that is null; a holder value of "timeout" yields Exception("timeout"). A throwing onFailure is
+    // caught here, so the later waiters are still told.
+    private static void failWaiter(OauthTokenCallback waiter, ObjectHolder holder, Exception cause) {
+        String message = (String) holder.value;
+        if (message == null) {
+            message = "Error in Token API - TokenFeed is null";
+        }
+        Exception failure = new Exception(message);
+        if (cause != null) {
+            failure.initCause(cause);
+        }
+        try {
+            waiter.onFailure(failure);
+        } catch (Exception callbackError) {
+            callbackError.getMessage();
+        }
+    }
 }
